Saving a category that was never given characteristics, and whose characteristics were never read, still loads every stored characteristic, walks them all and queries again for rows to delete. Saving can also delete a characteristic it has just written, when that characteristic is the only one held and has no id afterwards.

Saving should leave stored characteristics alone unless the category actually holds a list, so a later read fetches them fresh. An explicitly empty list must still remove them all. A characteristic without an id must survive the save, while rows really dropped from the list still go. JSON and existing callers must keep working.

The save path starts in prepareSave, which reads the characteristics property through its getter. That getter replaces a null field with the result of characteristicsFromDB, sorts it and stores it. By the time prepareSave has its local list, it can no longer tell a list that somebody supplied from one that the getter has just fetched.

For a category with no list this means pure overhead. Suppose characteristics is null and the database holds rows 1, 2 and 3 for the category and owner. Today the getter loads all three, and the loop sets category on each and calls saveIfNotSaved three times. The ids 1, 2 and 3 go into updatedCharacteristicsId, and a second query asks for rows outside that set. It finds none, because the set came from the same rows a moment earlier.

This is not a rare state. Category_Table builds its instances with new Category(), and CategoryListFragmentV2 creates a bare Category() as well, so an instance starts without a list until something sets or reads it. JSON that omits the characteristics key probably leaves the field null too. In none of these cases does the category say anything about its children, so a save should not touch them.

The second weakness is in how removed rows are found. A characteristic whose characteristicId is still null after saveIfNotSaved is not recorded, and the comment in the loop already warns that its stored row would fall under the delete. The clearest case is a held list with exactly one such characteristic. The id list is then empty, and in SQLite NOT IN with an empty list is true for every row, including a row whose characteristic_id is null.

With values: the stored rows are 1 and 2, and the held list contains one new characteristic that ends up without an id. Today the save writes it, the query with an empty id list selects row 1, row 2 and the new row, and deleteAll removes all three. Under the new lines rows 1 and 2 are still selected, because their ids are not in the held set, but the row without an id is kept because the held list is not empty.

The first problem needs access to the raw state, without the getter's fallback. Kotlin exposes field only inside the accessors, so prepareSave cannot look at it directly. I therefore move the storage into a private property, heldCharacteristics, and turn characteristics into a property with an explicit getter and setter over it. Callers still read and assign characteristics with the same type.

I considered a boolean that the setter switches on when a list arrives. It would be wrong for JSON, because Gson writes the field by reflection and never calls the setter, so a parsed list would look as if it had not been supplied. Checking the stored value itself for null works however the value got there.

Gson is also the reason the annotations must sit on the private property. The SerializedName and Expose lines stay directly above the declaration that owns the backing field, so the JSON key remains characteristics. The public property has no backing field of its own, which means Gson sees only one field for that key and there is no duplicate name to clash.

Reading keeps its present meaning. The getter still queries only when nothing is held, passes the list through sortSafely and holds the result. That matters for a screen that reads the list, changes an entry and then saves the category: the read makes the list held, so prepareSave still processes it. Only a category whose list was neither supplied nor read takes the early return. Assigning null puts it back into that state, and the next read queries again, as today.

After the guard, prepareSave still goes through the getter instead of using heldCharacteristics directly. The getter sorts, and the loop walks the sorted list from the end, so the order in which children are written stays the same. If generated ids depend on insertion order, which is probable, using the unsorted list would change them for no benefit.

For the removal I reuse characteristicsFromDB and compare ids in memory. The present query repeats the same category, owner operator and owner entity conditions and adds only the NOT IN condition, so the scope is written twice. One query with one scope is easier to keep right, and the rule for rows without ids can be spelled out in Kotlin instead of depending on how SQL treats null. The cost is that unchanged rows are loaded as well, which should be acceptable for the characteristics of one category. The read must stay after the loop so that newly written rows are included, as they are today.

A stored row with an id is removed when that id is not held. A stored row without an id is removed only when the held list is empty, since an empty list clearly means that nothing is left. With held id 3 and stored rows 1, 3 and one without an id, SQL evaluates null NOT IN (3) to null, so today only row 1 is selected; the new rule gives the same answer. Skipping all deletions whenever an id is missing would be simpler, but row 1 would then come back on the next load.

Two assumptions about code elsewhere remain. Characteristic should report the same characteristicId for an object just saved and for the same row loaded again, because the comparison relies on it. It should also be confirmed that saveIfNotSaved does nothing important for rows that come straight from the database, since a category without a list no longer calls it. The name suggests that it does not. The result of findRemovedCharacteristics is a MutableList, so deleteAll accepts it whether its parameter is a read-only or a mutable list.

Tests should pin down four saves. A category with no list and stored rows 1, 2 and 3 keeps all three, and a later read returns what is stored at that time. An empty list removes all three. Held ids 1 and 3 remove only row 2. A single held characteristic without an id survives while the older rows go. A Gson round trip should also confirm that the characteristics key still fills the list and is still written.

@@ -1,10 +1,11 @@
 /*
  * Represents a category read from JSON and stored through BaseModel, with its characteristics kept
  * as child rows scoped by category id and by owner operator and entity. Reading characteristics
- * falls back to a database query when no list is held. prepareSave writes each child back pointing
- * at this category, then deletes stored children of the same category and owner that the held list
- * no longer contains. Categories order by name ignoring case, while equality and hashing use six
- * scalar fields.
+ * falls back to a database query when no list is held, and the result is held from then on.
+ * prepareSave leaves stored children untouched while no list is held. Otherwise it writes each
+ * child back pointing at this category, then deletes stored children of the same category and owner
+ * that the held list no longer contains. Categories order by name ignoring case, while equality and
+ * hashing use six scalar fields.
  */
 package com.jallelio.database.model
 
@@ -50,12 +51,23 @@
 
     @SerializedName("characteristics")
     @Expose
-    var characteristics: List<Characteristic>? = null
+    private var heldCharacteristics: List<Characteristic>? = null
+
+    /**
+     * The characteristics of this category. The list itself lives in heldCharacteristics, which is
+     * the field that JSON fills. It stays null until a list is received, assigned or read, so that
+     * prepareSave can tell a category without a list from one whose list is empty.
+     */
+    var characteristics: List<Characteristic>?
         get() {
-            // Queries the database only when no list is held, then stores the result after passing
-            // it through sortSafely. Later reads reuse the stored list without querying again.
-            field = (field ?: characteristicsFromDB).sortSafely()
-            return field
+            // Queries the database only when no list is held, then holds the result after passing
+            // it through sortSafely. Later reads reuse the held list without querying again.
+            val sorted = (heldCharacteristics ?: characteristicsFromDB).sortSafely()
+            heldCharacteristics = sorted
+            return sorted
+        }
+        set(value) {
+            heldCharacteristics = value
         }
 
     @SerializedName("type")
@@ -80,7 +92,8 @@
         private get() {
             // Selects this category's characteristics that belong to the same owner operator and
             // entity. The category is matched through categoryId, including its fallback to the
-            // local id.
+            // local id. Every access runs the query again, so a save sees the rows it has just
+            // written.
             return Select()
                     .from(Characteristic::class.java)
                     .where(Characteristic_Table.category_id.`is`(categoryId))
@@ -89,24 +102,53 @@
                     .queryList()
         }
 
+    /**
+     * Returns the stored characteristics of this category and owner that are no longer held.
+     * heldIds contains the ids of those held characteristics that have one.
+     */
+    private fun findRemovedCharacteristics(
+            held: List<Characteristic>,
+            heldIds: Set<Int>
+    ): MutableList<Characteristic> {
+        val removed = mutableListOf<Characteristic>()
+        for (stored in characteristicsFromDB) {
+            val storedId = stored.characteristicId
+            val isRemoved = if (storedId != null) {
+                storedId !in heldIds
+            } else {
+                // A row without an id cannot be matched to a held characteristic and may have just
+                // been written, so it is removed only when nothing is held at all.
+                held.isEmpty()
+            }
+            if (isRemoved) {
+                removed.add(stored)
+            }
+        }
+        return removed
+    }
+
     override fun getUniqueIdentifier(): String {
         return categoryId?.toString() ?: ""
     }
 
     override fun prepareSave() {
-        // Reading through the getter means a category that received no list works on the rows
-        // already stored.
+        // Without a held list there is nothing to write and nothing to compare the stored rows
+        // with. An empty list is different: it means that no characteristic is left.
+        if (heldCharacteristics == null) {
+            return
+        }
+        // Reading through the getter sorts the held list, which decides the order of the writes.
         val characteristics = characteristics ?: return
-        // Collects the ids of the characteristics that are kept, so the query below can delete
-        // only the others.
-        val updatedCharacteristicsId = mutableListOf<Int>()
+        // Collects the ids of the characteristics that are kept, so that only the others are
+        // deleted below.
+        val updatedCharacteristicsId = mutableSetOf<Int>()
         var i = characteristics.size
         // Walks the list from the last index down to 0.
         while (--i >= 0) {
             val characteristic = characteristics[i]
             characteristic.category = this
-            // A characteristic that still has no id after this call is not recorded, so a stored
-            // row for it would fall under the delete below.
+            // A characteristic that still has no id after this call is not recorded. Its stored
+            // row is kept all the same, see findRemovedCharacteristics.
             characteristic.saveIfNotSaved()
             val characteristicId = characteristic.characteristicId
             if(characteristicId != null) {
@@ -114,17 +156,12 @@
             }
         }
 
-        // Finds stored rows of this category and owner whose id was not just recorded. For
-        // example, held ids 1 and 3 against stored rows 1, 2 and 3 select row 2 for deletion.
-        val characteristicsToDelete = Select()
-                .from(Characteristic::class.java)
-                .where(Characteristic_Table.category_id.`is`(categoryId))
-                .and(Characteristic_Table.characteristic_id.notIn(updatedCharacteristicsId))
-                .and(Characteristic_Table.owner_operator_id.`is`(ownerOperatorId))
-                .and(Characteristic_Table.owner_entity_id.`is`(ownerEntityId))
-                .queryList()
-
-        if (characteristicsToDelete != null && characteristicsToDelete.isNotEmpty()) {
+        // Runs after the loop, so the rows written there are part of the comparison. For example,
+        // held ids 1 and 3 against stored rows 1, 2 and 3 select row 2 for deletion.
+        val characteristicsToDelete =
+                findRemovedCharacteristics(characteristics, updatedCharacteristicsId)
+
+        if (characteristicsToDelete.isNotEmpty()) {
             deleteAll(characteristicsToDelete)
         }
     }
